When the app is running, a tapped notification can end up doing nothing or crashing. If msgtype is missing, is 0 or is a type the receiver does not know, only the click is reported and no screen opens. A type 3 push whose uid is missing or not a decimal number throws out of the receiver. A running app should never drop a click this way. In both cases the receiver should hand the whole payload to the main tab, exactly as it already does when the app is not running. The 2105 event should still be reported only when the user's dynamic page really opens.

Today the receiver reads every extra into a local, reports the click, and then splits on pushAppstatus. In the not-running branch it copies twelve fields into a NotificeDetailsEntiry and passes the JSON to Navigator.notifyMainTab with 3, whatever msgtype is. In the running branch a switch handles cases 1 to 5 and has no default. The comment above it already admits that 0, or any value outside 1 to 5, opens nothing beyond the click report. Because msgtype is read with a default of 0, a payload without that extra falls into exactly this gap. So does any type the server adds later. The user taps and nothing visible happens.

Case 3 has a sharper form of the same problem. It calls Long.parseLong(uid) straight inside onReceive. Long.parseLong throws NumberFormatException for null as well as for text like "abc". Nothing catches it, so a bad or missing uid escapes the receiver instead of opening any screen.

The code already contains the right fallback: the not-running branch builds the full entity, and the main tab seemingly knows how to route from it. I want the running branch to reach that same path in both failure cases. That means the full-payload routing can no longer sit inline in the else branch. I'll move it into a private static method, openMainTabWithFullPayload, which takes the Intent and reads the twelve extras itself. It sets the same twelve setters in the same order and passes the JSON to notifyMainTab with 3. The else branch then just calls it, so a not-running app produces the same JSON as now.

I could pass the locals to the method instead, but that means a twelve-argument signature that is easy to get wrong. Reading the extras again from the Intent keeps the call sites short. The values are identical because nothing changes the Intent in between. The msgtype default of 0 is repeated there so that a missing extra still serialises as 0. A third option was to build the full JSON eagerly before the switch. That would serialise on every click even when case 1, 2, 4 or 5 never uses it, so I prefer the method.

In the switch I add a default case that calls the method. For case 3 I parse uid into a local inside a try block. On NumberFormatException I print the stack trace, which matches how the JSONException above is handled, then call the fallback and break out of the switch. The startUserDynamic call and the 2105 event stay after the try, so they only happen when the parse succeeds. Cases 1, 2, 4 and 5 keep their behaviour exactly.

Take a running app with a payload where msgtype is absent. Today isAppRunning is true, msgtype is 0, no case matches and only trackMsgClick runs. With the change, the default case sends a JSON entity with msgtype 0 and every other extra filled in to notifyMainTab(…, 3). Now take msgtype 3 with uid "abc". Today Long.parseLong throws NumberFormatException out of onReceive and nothing opens. With the change the exception is caught, the full payload goes to the main tab, and event 2105 is not reported. With uid "123" the user dynamic page opens with SOURCE_CODE_22 and 2105 is reported, as before.

Several comments become false and need fixing. The comment above the switch says unknown types open nothing. The case 3 comment says uid has to hold a decimal number. The header should mention the new fallback, and the else-branch comment should point at the shared method. The locals imgUrl, linkContent and text are no longer read in onReceive. They are harmless, and I leave the extraction block alone. The notification intent is built elsewhere and keeps its extras, so nothing on the sending side changes.

A test should check four things. With pushAppstatus true and msgtype 0, notifyMainTab receives the full entity. With msgtype 7, the same happens and msgtype is 7 in the JSON. With msgtype 3 and a null or non-numeric uid, notifyMainTab is called while startUserDynamic and the 2105 report are not. With pushAppstatus false, the JSON still matches what the old inline code produced.

@@ -4,7 +4,8 @@
  * msgtype picks a direct action. Most cases pass a JSON-serialized NotificeDetailsEntiry to
  * Navigator.notifyMainTab, while type 2 opens an advert page and type 3 a user's dynamic page.
  * When the app is not running, the payload is copied into one entity and handed to notifyMainTab,
- * whatever msgtype is.
+ * whatever msgtype is. A running app falls back to that same full payload for an unknown msgtype
+ * and for type 3 when uid is not a usable number.
  */
 package com.torletor.cat.message.third.upush.receiver;
 
@@ -64,8 +65,8 @@
         if (isAppRunning) {
             Log.e("应用内打开", "应用内打开=" + isAppRunning);
 
-            // msgtype defaults to 0 when absent. 0 or any value outside 1 to 5 matches no case, so
-            // a running app opens nothing beyond the click report.
+            // msgtype defaults to 0 when absent. 0 or any value outside 1 to 5 goes to the default
+            // case, which hands the full payload to the main tab like the not-running branch.
             switch (msgtype) {
                 // Type 1 carries only rid, nickname, phonehallposter and msgtype into the entity;
                 // the other fields stay unset in the JSON.
@@ -93,12 +94,21 @@
                         StatisticsUtil.reportEvent(context, "2104");
                     }
                     break;
-                // uid is parsed with Long.parseLong, so it has to hold a decimal number such as
+                // uid is parsed with Long.parseLong, so it should hold a decimal number such as
                 // "123". The page is opened with PageSourceConstants.SOURCE_CODE_22 as its source,
-                // and event 2105 is reported.
+                // and event 2105 is reported. A missing or non-numeric uid falls back to the full
+                // payload on the main tab and reports no event.
                 case 3:
                     {
-                        Navigator.startUserDynamic(Long.parseLong(uid), PageSourceConstants.SOURCE_CODE_22, "");
+                        long userId;
+                        try {
+                            userId = Long.parseLong(uid);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            openMainTabWithFullPayload(intent);
+                            break;
+                        }
+                        Navigator.startUserDynamic(userId, PageSourceConstants.SOURCE_CODE_22, "");
                         StatisticsUtil.reportEvent(context, "2105");
                     }
                     break;
@@ -122,25 +132,34 @@
                         Navigator.notifyMainTab(json, 3);
                     }
                     break;
+                default:
+                    {
+                        openMainTabWithFullPayload(intent);
+                    }
+                    break;
             }
         } else {
-            // Every extra except pushAppstatus and message, twelve fields in all, goes into the
-            // entity, so notifyMainTab receives the whole payload in one JSON string.
-            NotificeDetailsEntiry notificeDetailsEntiry = new NotificeDetailsEntiry();
-            notificeDetailsEntiry.setImgUrl(imgUrl);
-            notificeDetailsEntiry.setLinkContent(linkContent);
-            notificeDetailsEntiry.setMsgtype(msgtype);
-            notificeDetailsEntiry.setNickname(nickname);
-            notificeDetailsEntiry.setRid(rid);
-            notificeDetailsEntiry.setText(text);
-            notificeDetailsEntiry.setTitle(title);
-            notificeDetailsEntiry.setFeed_topic_id(feed_topic_id);
-            notificeDetailsEntiry.setFeed_id(feed_id);
-            notificeDetailsEntiry.setUid(uid);
-            notificeDetailsEntiry.setUrl(url);
-            notificeDetailsEntiry.setPhonehallposter(phonehallposter);
-            String notice = JsonUtils.toJson(notificeDetailsEntiry);
-            Navigator.notifyMainTab(notice, 3);
+            openMainTabWithFullPayload(intent);
         }
     }
+
+    // Every extra except pushAppstatus and message, twelve fields in all, goes into the entity, so
+    // notifyMainTab receives the whole payload in one JSON string.
+    private static void openMainTabWithFullPayload(Intent intent) {
+        NotificeDetailsEntiry notificeDetailsEntiry = new NotificeDetailsEntiry();
+        notificeDetailsEntiry.setImgUrl(intent.getStringExtra("imgUrl"));
+        notificeDetailsEntiry.setLinkContent(intent.getStringExtra("linkContent"));
+        notificeDetailsEntiry.setMsgtype(intent.getIntExtra("msgtype", 0));
+        notificeDetailsEntiry.setNickname(intent.getStringExtra("nickname"));
+        notificeDetailsEntiry.setRid(intent.getStringExtra("rid"));
+        notificeDetailsEntiry.setText(intent.getStringExtra("text"));
+        notificeDetailsEntiry.setTitle(intent.getStringExtra("title"));
+        notificeDetailsEntiry.setFeed_topic_id(intent.getStringExtra("feed_topic_id"));
+        notificeDetailsEntiry.setFeed_id(intent.getStringExtra("feed_id"));
+        notificeDetailsEntiry.setUid(intent.getStringExtra("uid"));
+        notificeDetailsEntiry.setUrl(intent.getStringExtra("url"));
+        notificeDetailsEntiry.setPhonehallposter(intent.getStringExtra("phonehallposter"));
+        String notice = JsonUtils.toJson(notificeDetailsEntiry);
+        Navigator.notifyMainTab(notice, 3);
+    }
 }
